When something goes wrong in the image viewer pager, the outcome is hard to diagnose and sometimes worse than it needs to be. A failure while watching for flings or swipes escapes touch handling, while one in the base pager is reported again on every event. The scroll warning claims a result nobody checked and omits the offset that triggered it. A missing edge listener or a non-Activity context gives an error that doesn't name the mistake. Touch failures should be contained, reported once per kind with useful context, and setup mistakes should explain themselves.

I start with onInterceptTouchEvent, because that is where the error handling is most uneven. It calls gestureDetector.onTouchEvent and swipeTracker.forwardTouch first, outside any try, and only then enters a try around super.onInterceptTouchEvent. The comment there says the first two only observe the event and do not affect interception. Yet an exception from either leaves the method and the base pager never gets the event, while an exception from the base pager itself is survivable.

That is backwards for two observers. I give each of them its own try, so a failing fling detector still lets the swipe tracker run, and a failing tracker still lets the base pager decide. One try around all three would be shorter, but the first failure would skip the rest and force the fallback result of true. With separate blocks, the return value still comes from the base pager alone, and true remains the answer only when the base pager throws.

Next is how often a failure is reported. The present catch passes every exception to LogUtil.logException. Touch events arrive in streams, so a fault that repeats on each move produces a report per event. If the base pager throws an IllegalArgumentException on thirty consecutive events, that is thirty identical reports today. I want one, so the pager remembers which failures it has already reported.

The key for that memory is the step name plus the exception class. Keying on the exception message as well would bring the flood back whenever the message carries a varying number, such as a pointer index. Keying on the step alone would hide a second, different fault in the same step. The cost is that two distinct bugs of the same class in the same step collapse into one report per pager, which I accept. The memory lasts as long as the pager, matching how scrollWarningLogged already works.

A report also needs context. Right now the exception goes out alone. I write a line through LogUtil.log first, as the canScroll diagnostic already does, naming the step, the touch action, the pointer count, the current page and reverseMode. The original exception is then handed on unwrapped, so its class and stack stay intact. I deliberately keep the adapter and the page views out of this line: the reporting runs inside a catch block, and asking a broken adapter for its count could throw again from there.

The canScroll diagnostic has a wording problem and a gap. It fires when the scale is exactly 1 and the bitmap's left is not 0, and then logs an exception saying "canScroll is false". Nothing at that point has asked imageView.canScroll; the call comes afterwards, in the return statement. The parameter line lists width and height but leaves out left, the very value that triggered it.

Take an image at scale 1 whose bitmap left is 12, with the bugfix setting off. Today the log shows the scale, the size, the matrix and the device width, followed by an exception making an unchecked claim about canScroll. With the new lines the log includes bitmapRect.left as 12.0, and the exception says the bitmap is not at the left edge at scale 1. The drag decision is still whatever imageView.canScroll(dx) returns.

The catch in canScroll has a subtler flaw. It sets scrollWarningLogged and then logs unconditionally. If the exception comes from isViewerPagerBugfix or the getScale beside it, the flag does not prevent the next call from reaching the same code and logging again. Conversely, if getBitmapRect fails once, perhaps because no bitmap is ready, the flag is spent and a genuine warning later is never sent. Failure reports and the warning are different things, so I route the former through the once-per-kind reporting and let only a sent warning set the flag.

The consequence is that a persistently failing diagnostic is tried again on later drags instead of being switched off. That work amounts to a few getters, and the repeat reports are suppressed, so I consider it fair. The path after the catch is unchanged: the scroll decision still runs.

The edge checks have a setup requirement that the code does not explain when it is broken. All four branches of postStartEdgeCheck and postEndEdgeCheck use scrollEndHandler directly, so a pager with no listener set ends in a bare NullPointerException. I send both methods through one helper that checks the handler and throws an IllegalStateException saying which edge was posted before setScrollPagerEdgeListener was called. Silently ignoring the check would be the softer option, but it would turn a setup mistake into an edge callback that simply never arrives.

The message mapping has to survive this exactly. With a listener set and reverseMode true, the start edge sends message 1 and the end edge sends 0, before and after. With reverseMode false, it is 0 for start and 1 for end. The pending message is still removed first and the delay is still 100 ms. With no listener and either mode, the start edge gives a NullPointerException today and will give the text "The start edge check was posted before setScrollPagerEdgeListener was called". ImageViewerActivity sets a listener on its pager, so I expect it to keep its current behaviour.

FlingListener carries the other setup mistake. Its screenWidth field casts getContext() to Activity in the initializer, so a wrapped context fails with a ClassCastException that says nothing about what the pager requires. I replace the cast with a helper that throws an IllegalStateException naming the pager's need and the context class it got. Unwrapping the context to find an Activity would widen what is supported, which is a separate decision. The canScroll diagnostic uses the same helper, so there is one wording. In both setup cases the exception type changes, which matters only to code that catches the old types, and I think that is unlikely.

onFling reads event1.getX() without considering that the platform may deliver a fling whose first event is null. Now that the detector is wrapped, that would no longer escape, but it would be reported as a fault when it is only a gesture without a known start. I return false there, the same answer the method gives when the sideways drift is too large. The check sits after the zoom test, so a zoomed page still returns true.

For tests, I would pin down that a throwing gestureDetector, which is a public field and easy to replace, still leaves the base pager's result in place. I would also repeat the same failure and expect a single report, then throw a different class and expect a second. The edge checks deserve all four combinations of edge and reverseMode, plus the missing-listener text for both edges. A null first event in onFling should return false at scale 1. Finally, a failing getBitmapRect followed by a good one should still send the scroll warning once.

@@ -23,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.kotlin.manager.FirebaseRemoteConfigManager;
@@ -48,6 +50,12 @@
      * Limits the canScroll diagnostic to a single report for the lifetime of this pager.
      */
     private boolean scrollWarningLogged = false;
+
+    /**
+     * Failures already reported by this pager, as step name plus exception class. Touch events
+     * arrive in streams, so without this a repeating fault would be reported for every event.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public GestureDetector gestureDetector;
 
@@ -114,18 +122,22 @@
                 if (FirebaseRemoteConfigManager.isViewerPagerBugfix() && imageView.getScale() <= 1.0F) {
                     return false;
                 }
-                // The report is sent once, and only when the scale is exactly 1 while the bitmap's
-                // left edge is not at 0. The flag stops later drags from logging again.
+                // The warning is sent once, and only when the scale is exactly 1 while the bitmap's
+                // left edge is not at 0. The flag stops later drags from sending it again.
                 if (!scrollWarningLogged && imageView.getScale() == 1.0f && imageView.getBitmapRect().left != 0f) {
-                    LogUtil.log("Viewer Scroll Param : scale = " + imageView.getScale() + " , bitmapRect.width =  " + imageView.getBitmapRect().width() + " , bitmapRect.height =  " + imageView.getBitmapRect().height() + " , ImageViewMatrix =  " + imageView.getImageViewMatrix() + " , device.width =  " + DisplayUtils.getScreenWidth((Activity)getContext()));
-                    LogUtil.logException(new Exception("Viewer Scroll Warning : canScroll is false"));
+                    LogUtil.log("Viewer Scroll Param : scale = " + imageView.getScale()
+                            + " , bitmapRect.left =  " + imageView.getBitmapRect().left
+                            + " , bitmapRect.width =  " + imageView.getBitmapRect().width()
+                            + " , bitmapRect.height =  " + imageView.getBitmapRect().height()
+                            + " , ImageViewMatrix =  " + imageView.getImageViewMatrix()
+                            + " , device.width =  " + DisplayUtils.getScreenWidth(requireActivity()));
+                    LogUtil.logException(new Exception("Viewer Scroll Warning : bitmap is not at the left edge at scale 1"));
                     scrollWarningLogged = true;
                 }
             } catch (Exception e) {
-                // A failure while gathering the diagnostic also stops further reports. The scroll
-                // decision below still runs.
-                scrollWarningLogged = true;
-                LogUtil.logException(e);
+                // A failure here is reported once per kind and does not use up the warning, which
+                // a later drag can still send. The scroll decision below still runs.
+                reportFailure("scroll check", "dx = " + dx, e);
             }
             return imageView.canScroll(dx);
 
@@ -136,29 +148,29 @@
 
     @Override
     protected void postStartEdgeCheck() {
-        if ( reverseMode ) {
-            // Removing the pending message first means calls within 100 ms restart the delay, so
-            // only one callback fires once the checks stop. In reverse mode the start edge maps to
-            // message 1, the end-reached callback.
-            scrollEndHandler.removeMessages(1);
-            scrollEndHandler.sendEmptyMessageDelayed(1, 100);
-        } else {
-            scrollEndHandler.removeMessages(0);
-            scrollEndHandler.sendEmptyMessageDelayed(0, 100);
-        }
+        // In reverse mode the start edge maps to message 1, the end-reached callback.
+        postEdgeMessage(reverseMode ? 1 : 0, "start");
     }
 
     @Override
     protected void postEndEdgeCheck() {
-        if ( reverseMode ) {
-            // Mirrors postStartEdgeCheck. Normally the end edge sends message 1 (onEndReached); in
-            // reverse mode it sends 0 (onStartReached).
-            scrollEndHandler.removeMessages(0);
-            scrollEndHandler.sendEmptyMessageDelayed(0, 100);
-        } else {
-            scrollEndHandler.removeMessages(1);
-            scrollEndHandler.sendEmptyMessageDelayed(1, 100);
-        }
+        // Mirrors postStartEdgeCheck. Normally the end edge sends message 1 (onEndReached); in
+        // reverse mode it sends 0 (onStartReached).
+        postEdgeMessage(reverseMode ? 0 : 1, "end");
+    }
+
+    /**
+     * Queues an edge callback. The handler only exists once a listener has been set, so an earlier
+     * check is a setup mistake and fails with a message that says so.
+     */
+    private void postEdgeMessage(int what, String edge) {
+        if (scrollEndHandler == null) {
+            throw new IllegalStateException("The " + edge + " edge check was posted before setScrollPagerEdgeListener was called");
+        }
+        // Removing the pending message first means calls within 100 ms restart the delay, so
+        // only one callback fires once the checks stop.
+        scrollEndHandler.removeMessages(what);
+        scrollEndHandler.sendEmptyMessageDelayed(what, 100);
     }
 
     public View getPageImageView(int position) {
@@ -202,17 +214,54 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The results of the detector and the tracker do not affect interception; both only
-        // observe the event. The tracker may still change the page itself.
-        gestureDetector.onTouchEvent(event);
-        swipeTracker.forwardTouch(event);
+        // observe the event. The tracker may still change the page itself. Each runs in its own
+        // try, so a failure in one does not keep the event from the others.
         try {
-            // An exception from the base pager is logged, and the event is then intercepted
+            gestureDetector.onTouchEvent(event);
+        } catch (Exception e) {
+            reportFailure("fling detector", describeTouch(event), e);
+        }
+        try {
+            swipeTracker.forwardTouch(event);
+        } catch (Exception e) {
+            reportFailure("swipe tracker", describeTouch(event), e);
+        }
+        try {
+            // An exception from the base pager is reported, and the event is then intercepted
             // instead of the exception spreading.
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            LogUtil.logException(e);
+            reportFailure("base pager", describeTouch(event), e);
         }
         return true;
+    }
+
+    private static String describeTouch(MotionEvent event) {
+        return "action = " + event.getActionMasked() + " , pointerCount = " + event.getPointerCount();
+    }
+
+    /**
+     * Reports a failure once per step and exception class. The adapter and the page views are left
+     * out of the log line, because they may be what failed and could throw again here.
+     */
+    private void reportFailure(String step, String detail, Exception e) {
+        if (!reportedFailures.add(step + ":" + e.getClass().getName())) {
+            return;
+        }
+        LogUtil.log("Viewer Pager Failure : step = " + step + " , " + detail
+                + " , page = " + getCurrentItem() + " , reverseMode = " + reverseMode);
+        LogUtil.logException(e);
+    }
+
+    /**
+     * The screen width lookups need an Activity. Any other context fails with its class name.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ImageViewerViewPager needs an Activity context but got " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -329,7 +378,7 @@
      */
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        private int screenWidth = BaseViewerActivity.getScreenWidth((Activity) getContext());
+        private int screenWidth = BaseViewerActivity.getScreenWidth(requireActivity());
         /**
          * The horizontal drift allowed for a vertical fling. On a screen 1080 px wide this is 180
          * px.
@@ -348,6 +397,12 @@
                 return true;
             }
 
+            // The platform can deliver a fling without its first event. No distance can be measured
+            // then, so it does not count as a vertical fling.
+            if (event1 == null) {
+                return false;
+            }
+
             float driftX = Math.abs(event1.getX() - event2.getX());
             float distanceY = Math.abs(event1.getY() - event2.getY());
             // Too much sideways movement means the gesture is not treated as a vertical fling.
